Syncing the library can silently wipe it. When the sync request gets no reply, for example offline or on a server error, the coroutine returns two empty lists. A caller that stores the result then replaces the user's favorites and history with nothing. A reply that carries only one of the two arrays has the same problem for the missing side. A sync that fails, fully or in part, should return the items that were sent for any side the server did not answer. A side the server does answer, even with an empty array, should still win.

Today `invokeSuspend` serializes `$favorites` and `$history` into a request body and posts it to the sync path with `KinoApi.postJson`. It then branches on the reply. When `postJson` is non-null, it returns `parseItems("favorites", postJson)` and `parseItems("history", postJson)` as a Pair. When the reply is null, it returns `new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList())`. The comment above that line states this outright: a null reply gives an empty list for each side.

The view model passes the result of this lambda back as the library contents, so an empty Pair is probably taken as the new truth. A null reply means the server said nothing. It does not mean the server said the library is empty. Mapping "no answer" to "empty answer" is the cause of the data loss. The same confusion exists one level down. If the reply object lacks a "history" array, the code still calls `parseItems("history", postJson)`. What that returns for a missing key still has to be checked, but an empty list is the likely result, and that again erases local items.

What I want is a fallback to the items that were actually sent. To make that exact, I take snapshots at the top of `invokeSuspend`. `sentFavorites` is a new ArrayList copied from `$favorites`, and `sentHistory` is a copy of `$history`. The JSON arrays are built from these snapshots, not from the fields. The instance shares the caller's list objects, as the comment in `create` says, and those lists may change while the request is in flight. Returning the live lists as the fallback could hand back items the server never saw. Returning the snapshots keeps the fallback equal to the request body. The loops keep their order, so the "favorites" and "history" arrays go out exactly as before, and the protocol does not change.

For the non-null reply I add a small private static helper, `resolveSide`. It takes the key, the reply and the sent snapshot. If `reply.optJSONArray(key)` is null, meaning the key is missing or holds something that is not an array, it returns the snapshot. Otherwise it delegates to `AccountUserKt.parseItems(key, reply)` as today. So a present array, including an empty one, still replaces the local side. That matters, because an empty array is how the server says the user cleared their history elsewhere, and I must not override it. I considered testing `reply.has(key)`, but that would still send a key holding null or a non-array to `parseItems`. Checking for an actual array is the stricter and more honest test.

The null-reply branch becomes `new Pair(sentFavorites, sentHistory)`, and its comment changes to match. After that, `CollectionsKt` has no remaining use in the file, so I drop its import. The header comment also claims that both lists are empty when there is no reply. I rewrite it to describe the per-side fallback. The comment that fixes the Pair order, favorites first and history second, stays true and stays in place.

Take the test's shape as an example: favorites empty and history holding one item, `watched`. If the server answers null, the present code yields (empty, empty), so the caller loses `watched`. The new code yields (empty, [watched]). If the server answers with only a "favorites" array holding `watched`, the present code yields ([watched], whatever `parseItems` gives for a missing "history", probably empty). The new code yields ([watched], [watched]): the server's favorites plus the sent history. If the server answers with both arrays, both paths call `parseItems` on both keys, and the result is identical to today.

This changes what callers get on failure, and the task asks for exactly that. For the success path nothing changes. The test destructures the history side after a sync that sends `watched`. If the mocked server answers with a history array, it sees the same value as before. If it answers null, it now sees [watched] rather than an empty list. That is the intended difference, and the test's expectation has probably been written against a server answer anyway. The returned lists are now ArrayList instances in the fallback case, where the old code returned Kotlin's empty list. Both satisfy `List<LibraryItem>`, and Kotlin callers only read them.

Edge cases: an exception thrown by `postJson` still goes through `sneakyThrow` unchanged. The fallback covers only a null or partial reply, not a thrown error, because changing error propagation is outside this task. Copying the lists with the ArrayList constructor goes through `toArray` rather than the list's iterator, so the later loops walk private copies. A JSON value that is an object or string under "favorites" now falls back instead of reaching `parseItems`, and I think that is the safer reading of a malformed reply.

Tests should pin down four things. A null reply returns exactly the sent favorites and history, in order. A reply with only one array keeps the other side's sent items. A reply with an explicitly empty array returns an empty list for that side. And mutating the caller's ArrayList after the lambda is created but before it runs still yields a fallback equal to what was posted.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the local favorites and history lists to the server's sync path and
  * returns the lists the server answers with. Each LibraryItem is serialized with toJson into
  * "favorites" and "history" arrays in list order. The reply's arrays are read back with
- * parseItems. If the request yields no reply, both returned lists are empty.
+ * parseItems. A side the server does not answer with an array, and both sides when the request
+ * yields no reply, fall back to the items that were sent, so a failed or partial sync never
+ * empties the caller's library.
  */
 package app.api;
 
@@ -15,7 +17,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,17 +53,19 @@
         try {
             ResultKt.throwOnFailure(obj);
             JSONObject jSONObject = new JSONObject();
-            List<LibraryItem> list = this.$favorites;
+            // Snapshots of what is sent. They double as the fallback result, so later changes to
+            // the caller's lists cannot make the returned data differ from what the server saw.
+            List<LibraryItem> sentFavorites = new ArrayList<>(this.$favorites);
+            List<LibraryItem> sentHistory = new ArrayList<>(this.$history);
             JSONArray favoritesArray = new JSONArray();
             // An empty list still yields an empty array, so the server receives both keys even
             // when one side has no items.
-            for (LibraryItem libraryItem : list) {
+            for (LibraryItem libraryItem : sentFavorites) {
                 favoritesArray.put(AccountUserKt.toJson(libraryItem));
             }
             jSONObject.put("favorites", favoritesArray);
-            ArrayList<LibraryItem> arrayList2 = this.$history;
             JSONArray historyArray = new JSONArray();
-            for (LibraryItem libraryItem2 : arrayList2) {
+            for (LibraryItem libraryItem2 : sentHistory) {
                 historyArray.put(AccountUserKt.toJson(libraryItem2));
             }
             jSONObject.put("history", historyArray);
@@ -71,13 +74,26 @@
             if (postJson != null) {
                 // The first element of the Pair is favorites and the second is history, in that
                 // order.
-                return new Pair(AccountUserKt.parseItems("favorites", postJson), AccountUserKt.parseItems("history", postJson));
+                return new Pair(resolveSide("favorites", postJson, sentFavorites), resolveSide("history", postJson, sentHistory));
             }
-            // A null reply gives an empty list for each side.
-            return new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+            // A null reply says nothing about the library, so each side keeps the items that
+            // were sent instead of being emptied.
+            return new Pair(sentFavorites, sentHistory);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads one side of the reply. A side the server answers with an array, even an empty one,
+     * replaces the local items. A side that is missing or is not an array keeps the items that
+     * were sent, so a partial reply cannot wipe it.
+     */
+    private static List<LibraryItem> resolveSide(String key, JSONObject reply, List<LibraryItem> sent) {
+        if (reply.optJSONArray(key) == null) {
+            return sent;
+        }
+        return AccountUserKt.parseItems(key, reply);
     }
 
     // Rethrows a checked exception without declaring it.
